On the webinar screen, loads and button actions can overlap and overwrite each other's results. A load that is already running when the user confirms or changes enrollment can finish later and bring back the old button. A second tap repeats a confirmation still in progress. A load that finishes during a join ends the button's waiting state early, and the end of the join then puts back an outdated action. The button should always match the latest known webinar, each tap should act once, and the busy indicator should stay on until the work is done.

The button state in `mMainAction` has several writers that do not know about each other. `show` sets it from a loaded or confirmed webinar, and `onJoin` sets it twice, once before and once after `joinToWebinar`. Loads, confirmations and enrollment changes each run in their own coroutine on `viewModelScope`, so whichever finishes last decides what the user sees, even if its data is the oldest.

The clearest case is confirming during a load. `onRefresh` cancels `mUpdateJob` before it starts, but `onConfirm` and `onEnrollmentChange` do not touch that job. Suppose the stored webinar gives `CAN_CONFIRM` and the fresh startup load is still waiting for the portal. The user confirms, and `show` maps the returned webinar to, say, `CAN_JOIN`. If the load was answered before the confirmation was registered, it now finishes and sets the button back to `CAN_CONFIRM`. With the new code the load is cancelled before the confirmation starts, so the button stays at `CAN_JOIN`.

The second case is the repeated tap. While `confirmWebinar` runs, nothing changes `mMainAction`, so it still holds `CAN_CONFIRM` and another call to `onMainAction` starts a second confirmation. The same holds for enrolling and unenrolling. The refresh indicator is on, but `onMainAction` does not look at it. I keep the job of the running change in `mChangeJob` and return early while it is active, so two quick taps give one call instead of two.

The third case is the join. `onJoin` captures the tapped action, shows the waiting state, and writes the captured action back when `joinToWebinar` returns. If a load finishes in between, `show` overwrites the waiting state with a plain `CAN_JOIN`, and the user can start a second join. If that load instead maps the webinar to `HIDDEN`, because the webinar has ended for example, the end of the join puts `CAN_JOIN` back on a webinar that no longer offers it.

For the join I separate the two facts that the button combines. `mWebinarAction` holds the action of the last shown webinar, and `mIsWaitJoin` says whether a join is running. `showMainAction` passes both to `combineMainAction`, and it becomes the only place that writes `mMainAction` after construction. In the `HIDDEN` example, the end of the join clears the flag and the button becomes `HIDDEN`, because that is the current action. `onJoin` therefore no longer needs its `action` parameter.

This relies on `combineMainAction` returning the given action when `isWaitJoin` is false. The present code already depends on that for `CAN_JOIN`, but now every state goes through the mapper, so it has to be checked for the others too. With the flag set and an action other than `CAN_JOIN`, the mapper probably returns either the waiting state or the action itself. Both are acceptable, because neither offers a second join and the correct action appears when the join ends.

For confirmation and enrollment I considered waiting for the running load instead of cancelling it. Nothing would be lost that way, but a slow load would delay the user's tap for no benefit, since a successful change produces a newer webinar anyway. Cancelling is also what `onRefresh` already does with an older load. It works only if `getWebinar` responds to cancellation, which `onRefresh` already assumes.

Cancelling has one cost. If the change fails, no newer webinar arrives, and the cancelled load would have been the only source of fresh data. `launchChange` therefore remembers whether it interrupted an active load, and after a failed change it loads a fresh copy itself. That load is silent, because a message about the change may just have been shown. The consequence is that an interrupted refresh does not report its own load error in this situation, which I accept.

A refresh during a running change needs its own rule. Starting its load at once could again read the webinar from before the change, and whichever of the two ended first would turn off `mIsRefreshing` while the other was still working. Ignoring the refresh would be simpler, but a failed change would then leave the user without the data they asked for. I let the refresh wait on `mChangeJob` with `join` and load afterwards. The change turns the indicator off when it ends, so the refresh turns it on again before loading. Without a running change, this only sets `true` a second time.

The two change functions share the same frame: cancel the load, turn the indicator on, do the work, turn the indicator off. I put that frame in `launchChange` and let each block return whether the change succeeded. For enrollment, success means that the use case succeeded, even if the load that follows it fails. That load already shows its own error, and repeating it silently would add nothing. The messages and the `Confirmed` event keep their present conditions.

A cancelled refresh never reaches its line that turns the indicator off. That is right here, because the change has taken the indicator over and clears it at its own end, after the make-up load if there is one. Reading `mChangeJob` without a lock is safe, since `viewModelScope` runs on the main thread and taps arrive there too. Callers build the view model through its constructor, which keeps its signature, as do the public functions.

Tests should use a `getWebinar` whose answers they can hold back. One test confirms during a load, releases the load afterwards and expects the confirmed webinar's action to remain. Another calls `onMainAction` twice and expects one confirmation. A third finishes a load during a join and expects no plain `CAN_JOIN` before the join ends, then the new webinar's action. Two more cover a failed change that interrupted a load, which must lead to one further fresh load, and a refresh during a change, which must load only after the change ends and keep the indicator on until that load finishes.

@@ -70,9 +70,20 @@
      */
     private var mWebinar: Event.Webinar? = null
     /**
-     * Kept so onRefresh can cancel a load that is still running before it starts its own.
+     * Kept so that a refresh, a confirmation or an enrollment change can cancel a load that is
+     * still running.
      */
     private var mUpdateJob: Job? = null
+    /**
+     * The last confirmation or enrollment change. While it is active, onMainAction ignores taps
+     * and a refresh waits for it.
+     */
+    private var mChangeJob: Job? = null
+    /**
+     * The action of the last shown webinar, without the waiting state of a running join.
+     */
+    private var mWebinarAction = WebinarMainActionViewState.HIDDEN
+    private var mIsWaitJoin = false
 
     fun initialize() {
         // Two passes without error messages: the first uses the stored webinar so something
@@ -90,6 +101,10 @@
         mUpdateJob?.cancel()
         mIsRefreshing.value = true
         mUpdateJob = viewModelScope.launch {
+            // A running change ends first, so this load cannot return the webinar from before it.
+            // The change turns the indicator off at its end, so it is turned on again here.
+            mChangeJob?.join()
+            mIsRefreshing.value = true
             update(invalidateCache = true, showErrors = true)
             mIsRefreshing.value = false
         }
@@ -105,12 +120,13 @@
     }
 
     fun onMainAction() {
+        // The button keeps its action while a change runs, so a second tap must not repeat it.
+        if (mChangeJob?.isActive == true) return
         // A null LiveData value is treated as no action.
         val action = mMainAction.value ?: return
         when (action) {
             WebinarMainActionViewState.CAN_CONFIRM -> onConfirm()
-            // The current action is passed along so onJoin can restore it when the join finishes.
-            WebinarMainActionViewState.CAN_JOIN -> onJoin(action)
+            WebinarMainActionViewState.CAN_JOIN -> onJoin()
             // Direct enrollment and a request both go through the same enroll use case.
             WebinarMainActionViewState.CAN_ENROLL, WebinarMainActionViewState.CAN_REQUEST -> onEnrollmentChange(enroll = true)
             WebinarMainActionViewState.CAN_UNENROLL, WebinarMainActionViewState.CAN_REVOKE -> onEnrollmentChange(enroll = false)
@@ -122,39 +138,39 @@
     /**
      * The button waits while the portal gives the join address, which opens in the webinar's app.
      */
-    private fun onJoin(action: WebinarMainActionViewState) {
-        // The mapper combines the waiting flag with the original action to set the button's state
-        // while the join runs.
-        mMainAction.value = eventsUIMapper.combineMainAction(isWaitJoin = true, action = action)
+    private fun onJoin() {
+        mIsWaitJoin = true
+        showMainAction()
         viewModelScope.launch {
             // Receives null when no webinar is loaded or the webinar has no link.
             joinToWebinar(mWebinar?.link?.let(::WebinarLink))
-            // Runs after joinToWebinar returns, whatever its outcome, and puts back the action the
-            // user tapped.
-            mMainAction.value = eventsUIMapper.combineMainAction(isWaitJoin = false, action = action)
+            // Runs after joinToWebinar returns, whatever its outcome. A load may have shown a newer
+            // webinar in the meantime, so the button gets the current action, not the tapped one.
+            mIsWaitJoin = false
+            showMainAction()
         }
     }
 
     private fun onConfirm() {
-        // The refresh indicator also serves as the busy indicator while confirming.
-        mIsRefreshing.value = true
-        viewModelScope.launch {
+        launchChange {
             // On success the returned webinar is shown directly, without another load. Other
             // results show a message only when ErrorMapper returns one.
             when (val result = confirmWebinar.invoke()) {
                 is ConfirmWebinarResult.Success -> {
                     show(result.webinar)
                     event(EventScreenEvent.Confirmed(result.webinar.title))
+                    true
                 }
-                else -> ErrorMapper.map(result)?.let { event(EventScreenEvent.ShowMessage(it)) }
+                else -> {
+                    ErrorMapper.map(result)?.let { event(EventScreenEvent.ShowMessage(it)) }
+                    false
+                }
             }
-            mIsRefreshing.value = false
         }
     }
 
     private fun onEnrollmentChange(enroll: Boolean) {
-        mIsRefreshing.value = true
-        viewModelScope.launch {
+        launchChange {
             // Neither use case is given the webinar here.
             val result = if (enroll) enrollOpenMeetingUseCase() else unenrollOpenMeetingUseCase()
             if (result is OpenMeetingResult.Success) {
@@ -165,6 +181,26 @@
                 // When the mapper returns null, no message is shown.
                 ErrorMapper.map(result)?.let { event(EventScreenEvent.ShowMessage(it)) }
             }
+            result is OpenMeetingResult.Success
+        }
+    }
+
+    /**
+     * Runs a confirmation or an enrollment change, which returns whether it succeeded. A load that
+     * is still running is cancelled, because it could end later and show the webinar from before
+     * the change.
+     */
+    private fun launchChange(change: suspend () -> Boolean) {
+        val isLoadInterrupted = mUpdateJob?.isActive == true
+        mUpdateJob?.cancel()
+        // The refresh indicator also serves as the busy indicator while the change runs.
+        mIsRefreshing.value = true
+        mChangeJob = viewModelScope.launch {
+            val isChanged = change()
+            // A failed change brings no newer webinar, so the cancelled load is made up for here.
+            if (!isChanged && isLoadInterrupted) {
+                update(invalidateCache = true, showErrors = false)
+            }
             mIsRefreshing.value = false
         }
     }
@@ -189,6 +225,15 @@
     private suspend fun show(webinar: Event.Webinar) {
         mWebinar = webinar
         modifyState(eventsUIMapper.map(webinar))
-        mMainAction.value = eventsUIMapper.mapMainAction(webinar)
+        mWebinarAction = eventsUIMapper.mapMainAction(webinar)
+        showMainAction()
+    }
+
+    /**
+     * The mapper combines the waiting flag with the webinar's action, so a load that ends during a
+     * join does not end the waiting state.
+     */
+    private fun showMainAction() {
+        mMainAction.value = eventsUIMapper.combineMainAction(isWaitJoin = mIsWaitJoin, action = mWebinarAction)
     }
 }
